The collage helpers for the post detail screen fill image views and file-type icons from a list of album posts, but only as many as there are posts. When an album has fewer posts than the collage has views, the extra views keep whatever they showed before. Because these helpers bind recycled list rows, a short album can appear to hold another album's pictures or a stale GIF or play badge. Callers need a way to have those leftover slots reset to the usual "no image" placeholder and their type icons hidden. Existing calls should behave exactly as they do now.

Today bindCollageImages walks posts and views together while i is below both posts.size() and image.length, so it stops at the smaller count. The comment on the loop states the consequence: three posts and four views leave the fourth view unchanged. bindFileTypeIcons has the same loop bound, so an icon past the last post is not touched either. Nothing after either loop deals with the remainder.

That is a real gap for these helpers because of where they are used. The album view holders call both helpers with three image views and three type marks each, and view holders in a RecyclerView are probably rebound as rows scroll. A row that first showed a three-picture album and is then rebound to a one-picture album keeps pictures two and three from the old album. A GIF or play badge set to VISIBLE earlier also stays on. The placeholder drawing already exists for a post whose image URL is blank, so the screen has a defined "nothing here" look. It just is not applied to slots that have no post at all.

I want the remedy to be opt-in. The current signatures are public and called from several places, and the instructions for this screen are that existing calls keep their result. So I keep bindCollageImages(Context, List, int, UrlSetableImageView...) and bindFileTypeIcons(List, ImageView...) exactly as callable as now. Each gains a sibling that takes a boolean before the varargs: fillEmptySlots for the images and hideEmptySlots for the icons. The old forms simply delegate with false. With false, the trailing loop never runs, and every view gets the same calls it gets today.

The other route the code suggests is to change the existing methods to always reset the leftover views. That is simpler, but it silently changes what every caller sees. For instance, a caller might deliberately manage a spare view itself. Keeping the behaviour behind a flag lets each view holder switch over when it is ready. It also keeps the comment about "3 posts with 4 views" true for the short form.

Overload resolution needs a moment's thought because both methods end in varargs. A call of the form (context, list, id, ivA, ivB, ivC) cannot match the new overload, since a UrlSetableImageView is not a boolean in the fourth position. A call with true or false there cannot match the old one. The same holds for the icon helper with its boolean second. So both call shapes stay unambiguous, and each call site in the view holders still compiles against the form it uses today.

To avoid writing the placeholder logic twice, I move the body of the blank-URL branch into a private static showPlaceholder(Context, UrlSetableImageView, int, int). It sets CENTER scale type and the defaultImageId resource. It then picks end_collage_no_image_righttop for an even index and end_collage_no_image_rightbottom for an odd one, and sets that as the background colour. The blank-URL branch calls it with i, which is the same sequence of calls as before. The new trailing loop calls it for every index from posts.size() up to image.length. The colour therefore still follows the view's own index, which matches how a blank post in that slot would look.

For the icons, the trailing loop sets every icon from posts.size() onward to View.GONE. I deliberately leave the existing rule for posts with a null or unrecognised fileType alone. That rule is a separate behaviour with its own documented contract, and the task is about slots without a post. I update the javadoc so it says plainly that the short form leaves trailing icons alone and the new form hides them.

Edge cases. When posts.size() is at least the number of views, the trailing loop starts at or past the end and does nothing, so a full album behaves the same under both forms. An empty list makes every view a placeholder: index 0 gets the righttop colour and index 1 the rightbottom colour. That is odd naming for what callers pass as the left view, but it is exactly what a blank URL at index 0 produces today. A null posts list still throws on posts.size(), as it does now; guarding that is not part of this feature. UrlSetableImageView probably loads URLs asynchronously. If so, a load still in flight from an earlier bind could land after the placeholder is set. The existing blank-URL branch has the same exposure, and this feature does not make it worse.

A worked example. Take one post with a non-blank postImageUrl and three image views. Under the present lines, view 0 gets CENTER_CROP, the post's colour and the thumbnail URL, while views 1 and 2 keep whatever they held. With fillEmptySlots true, view 0 is bound the same way. View 1 becomes the centred default image over the rightbottom colour, since 1 is odd, and view 2 becomes the default image over the righttop colour, since 2 is even. For the icons with the same single post of fileType "CLIP", icon 0 shows play_s under both forms. Icons 1 and 2 keep their old visibility under the short form and become GONE with hideEmptySlots true.

A second example covers the unchanged path. Take four posts and three views, with fillEmptySlots true. The main loop stops at three because image.length is three. The trailing loop starts at index four, which is already past image.length, so nothing more happens. The result is identical to the short form.

Besides the two helper pairs, the class header comment should say that the static helpers can optionally reset views that are left without a post. That way the top-level description does not imply the pairing by index is the whole story. The callers themselves do not have to change now. Switching the album view holders to the new forms is a follow-up for whoever owns them.

Tests should pin down several cases. The short forms must make no calls on views past posts.size(). The new forms with false must match the short forms exactly. With true, a short list must put a placeholder with the index-alternating colour on every trailing view and hide every trailing icon. A list at least as long as the views must produce no extra calls. And the blank-URL branch must still produce the same scale type, resource and colour as before the extraction.

@@ -4,7 +4,9 @@
  * delivers the JSON reply to a listener. parseEnd turns such a reply into an End using the
  * activity's ObjectMapper. The alarm lookup writes its result straight into a popup menu row, and
  * reporting opens a page after a session cookie has been injected. The static helpers fill collage
- * image views and file-type icons from AlbumPost lists, pairing list items and views by index.
+ * image views and file-type icons from AlbumPost lists, pairing list items and views by index, and
+ * can optionally reset the views that are left without a post so recycled rows show no stale
+ * content.
  */
 package com.naver.android.pholar.endpage;
 
@@ -197,6 +199,17 @@
                                          UrlSetableImageView... image) {
         // Fills only as many views as the smaller of the two counts; 3 posts with 4 views leave
         // the fourth view unchanged.
+        bindCollageImages(context, posts, defaultImageId, false, image);
+    }
+
+    /**
+     * Same as the shorter form, but when fillEmptySlots is true every view past the last post is
+     * reset to the placeholder, so a recycled view never keeps an image from an earlier album.
+     */
+    public static void bindCollageImages(final Context context, List<AlbumPost> posts, int defaultImageId,
+                                         boolean fillEmptySlots, UrlSetableImageView... image) {
+        // Posts fill as many views as the smaller of the two counts; the views past that are
+        // touched below only when fillEmptySlots is set.
         for (int i = 0; i < posts.size() && i < image.length; i++) {
             AlbumPost each = posts.get(i);
             String thumbUrl = each.postImageUrl;
@@ -204,15 +217,7 @@
             // alternates by index: even indices use the righttop colour, odd indices the
             // rightbottom colour.
             if (StringUtils.isBlank(thumbUrl)) {
-                image[i].setScaleType(ImageView.ScaleType.CENTER);
-                image[i].setImageResource(defaultImageId);
-                int colorId;
-                if (i % 2 == 0) {
-                    colorId = R.color.end_collage_no_image_righttop;
-                } else {
-                    colorId = R.color.end_collage_no_image_rightbottom;
-                }
-                image[i].setBackgroundColor(ContextCompat.getColor(context, colorId));
+                showPlaceholder(context, image[i], defaultImageId, i);
             } else {
                 image[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The post's own colour is set as the background behind the cropped image.
@@ -224,13 +229,42 @@
                 image[i].setImageUrl(url);
             }
         }
+        if (fillEmptySlots) {
+            // Views past the last post get the same placeholder a blank image URL gets, with the
+            // colour still chosen by the view's own index.
+            for (int i = posts.size(); i < image.length; i++) {
+                showPlaceholder(context, image[i], defaultImageId, i);
+            }
+        }
+    }
+
+    private static void showPlaceholder(Context context, UrlSetableImageView view, int defaultImageId,
+                                        int index) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(defaultImageId);
+        int colorId;
+        if (index % 2 == 0) {
+            colorId = R.color.end_collage_no_image_righttop;
+        } else {
+            colorId = R.color.end_collage_no_image_rightbottom;
+        }
+        view.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
      * A null or unrecognised fileType leaves that icon exactly as it was, including any visibility
-     * set on an earlier call.
+     * set on an earlier call. Icons past the last post are also left as they were.
      */
     public static void bindFileTypeIcons(List<AlbumPost> posts, ImageView... thumbFileTypeIcons) {
+        bindFileTypeIcons(posts, false, thumbFileTypeIcons);
+    }
+
+    /**
+     * Same as the shorter form, but when hideEmptySlots is true every icon past the last post is
+     * set to GONE. Icons for posts with a null or unrecognised fileType are still left as they were.
+     */
+    public static void bindFileTypeIcons(List<AlbumPost> posts, boolean hideEmptySlots,
+                                         ImageView... thumbFileTypeIcons) {
         for (int i = 0; i < posts.size() && i < thumbFileTypeIcons.length; i++) {
             AlbumPost item = posts.get(i);
             if (item.fileType != null) {
@@ -249,6 +283,11 @@
                 }
             }
         }
+        if (hideEmptySlots) {
+            for (int i = posts.size(); i < thumbFileTypeIcons.length; i++) {
+                thumbFileTypeIcons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
